The Atlas export turns malformed or out-of-order input into bare runtime crashes with no useful message. A folder whose native id is missing or shorter than seven characters, or a store model whose `__contentNativeId` is that short, fails inside `substring` with no hint of which object caused it. A folder reached before any root model gives no clear failure either. An element without a parent, named by physical name, fails with a bare NullPointerException. Each of these should fail with a message that names the offending value or entity and says what was expected, so the export can be diagnosed.

The manager builds qualified names from two prefixes that earlier calls leave behind, and from native ids it slices by position. `setFolderQualifiedName` returns the directory-structure prefix plus `nativeId.substring(7)`. `setStoreModelQualifiedName` does the same slicing on `__contentNativeId` once it has checked that the value is non-empty. `setInternalElementQualifiedNameByPhysicalName` starts from `parent.getQualifiedName()`. None of these paths checks that its input has the expected shape, so a bad input fails deep inside a JDK call.

Take a folder whose native id is "abc". Today `substring(7)` throws StringIndexOutOfBoundsException, and the message says only that the begin index is out of range for length 3. A null native id gives a NullPointerException at the same spot. A `__contentNativeId` of "x1" on a store model fails the same way, even though the code has just tested it for emptiness. Nothing in any of these failures names the object being exported or says that seven leading characters were expected. With "folder:Sales" the slice returns "Sales", which is the case the code is written for.

I want one small private helper that does the seven-character strip and reports failures. It throws IllegalArgumentException when the id is null or shorter than seven characters, and the message quotes the value and says what it is. An id of exactly seven characters still gives an empty remainder, as it does today. I am not tightening that case, because I cannot tell that it is wrong. Both the folder and content-native-id paths call the helper, so the offset and the wording live in one place. Raising a new exception type would mean guessing at constructors. Extending `MIRException` would touch the checked signature of `setFolderQualifiedName`, which does not declare it today. IllegalArgumentException and IllegalStateException are standard, and they leave every signature as it is, including the overridable `setInternalElementQualifiedNameByPhysicalName` that a subclass overrides with the same parameters.

The ordering contract in the header says roots come before folders. If a folder arrives first, `currentDirectoryStructureModelQualifiedName` is null and goes straight into `NameUtils.endWithSlash`. That probably either throws from inside the helper or produces a name with no scheme, and neither says what went wrong. I check for null first and throw IllegalStateException, naming the folder's native id and explaining that no root model has set the prefix. A correctly ordered export never reaches this branch.

For the physical-name path, a null `parent` today means a NullPointerException on `parent.getQualifiedName()`. `postProcessEntity` already handles a null parent when it calls `createHierarchyObject`, so a null parent is a real possibility that this method simply does not expect. I throw IllegalStateException that names the entity and says an element without a native id needs a parent to derive its name. The name computation after the check stays exactly as it is.

I leave `setInternalElementQualifiedNameByNativeId` and the `__nativeId` handling in `setStoreModelQualifiedName` alone. A missing store-model native id currently produces a name ending in "null". That may be relied on somewhere, and turning it into a failure is a behaviour change beyond better messages. Likewise I do not know that `endWithSlash` rejects a null `currentModelQualifiedName`, so I add no guard there.

The comment on `setFolderQualifiedName` describes only the slicing. I extend it to say that a missing root prefix or a malformed id is reported. The helper gets its own short comment about the seven-character prefix. The block comment in `setStoreModelQualifiedName` stays true, since the first seven characters are still dropped for valid input.

A test should check that a folder id "abc" raises IllegalArgumentException whose message contains 'abc'. It should check that a null folder id raises the same type, not a NullPointerException. A folder processed before any root model should raise IllegalStateException. A store model with `__contentNativeId` "x1" should raise IllegalArgumentException that names the store model. "folder:Sales" under a root prefix should still end in "/Sales", and a seven-character id should still yield the bare prefix. Finally, a null parent on the physical-name path should give IllegalStateException that names the entity.

@@ -84,6 +84,9 @@
 
 	protected String setInternalElementQualifiedNameByPhysicalName(AtlasEntityId parent, AtlasEntity entity, short objType, ProfiledObject object) throws MIRException
 	{
+		if (parent == null)
+			throw new IllegalStateException("Cannot derive a qualified name for element '" + entity.getName()
+					+ "': it has no native id and no parent to build its name from.");
 		String qualifiedName = parent.getQualifiedName() + "/" + entity.getName();
 		if (MIR_Object.isInstanceOf(objType, (short) 59))
 		{
@@ -114,7 +117,7 @@
 		String contentNativeId = getAttributeByName("__contentNativeId", object, currentProfiler);
 		if ((contentNativeId != null) && (!contentNativeId.isEmpty()))
 		{
-			prefixFolder = contentNativeId.substring(7) + "/";
+			prefixFolder = stripNativeIdPrefix(contentNativeId, "__contentNativeId of store model '" + entity.getName() + "'") + "/";
 			String contentName = getAttributeByName("__contentName", object, currentProfiler);
 			entity.setName(contentName);
 		}
@@ -129,8 +132,26 @@
 	protected String setFolderQualifiedName(String nativeId)
 	{
 		// Drops the first seven characters of the native id and appends the rest to the root
-		// prefix.
-		return NameUtils.endWithSlash(currentDirectoryStructureModelQualifiedName) + nativeId.substring(7);
+		// prefix. Fails with a descriptive message if no root model has set the prefix yet or if
+		// the native id is missing or too short.
+		if (currentDirectoryStructureModelQualifiedName == null)
+			throw new IllegalStateException("Folder '" + nativeId
+					+ "' was reached before any root model set the directory-structure prefix; root models must be processed before folders.");
+		return NameUtils.endWithSlash(currentDirectoryStructureModelQualifiedName) + stripNativeIdPrefix(nativeId, "folder native id");
+	}
+
+	/**
+	 * Drops the fixed seven-character prefix from a folder or content native id, reporting the
+	 * offending value when the id is missing or shorter than that prefix.
+	 */
+	private static String stripNativeIdPrefix(String nativeId, String description)
+	{
+		if (nativeId == null)
+			throw new IllegalArgumentException("Missing " + description + "; cannot derive a qualified name from it.");
+		if (nativeId.length() < 7)
+			throw new IllegalArgumentException("Malformed " + description + " '" + nativeId
+					+ "': expected at least 7 characters of prefix before the path part.");
+		return nativeId.substring(7);
 	}
 
 	/**
